The cart list has no way to know how many of an item may be chosen. The add icon changes at a fixed 99 for every item, and add taps are passed on whatever the count is, so an item with three in stock looks and acts like any other. Let a screen optionally supply a maximum per item, with zero as a real maximum and items allowed to have none. At the maximum, the add icon should show it, and a tap should tell the screen the maximum was hit instead of asking for more. Screens that supply nothing must see no difference.

The add button's click handler reads the count from the bound item and calls GoodsNumberAddListener without any condition. Its own comment says there is no upper limit and that any cap is up to the callback. So the row asks for one more at a count of 3, of 99 or of 500 in exactly the same way.

The icon, on the other hand, does have an opinion about a maximum. From 99 upwards the add image becomes add_cart, and below that it is add_in. By symmetry with subtract, which appears at 1 or less, add_cart is probably the picture for a button that has nothing left to give. That 99 is a literal, the same for every item, and nothing outside the adapter can change it. A screen that knows an item's real stock can refuse the request in its callback, but it cannot make the row look refused.

Take an item with a count of 3 of which only three are available. Today 3 is below 99, so the row shows add_in, and a tap calls GoodsNumberAddListener with 3. With a supplied maximum of 3 the icon test becomes 3 >= 3, so the row shows add_cart, and the tap reaches onLimitReached with 3 as the maximum while GoodsNumberAddListener is not called. At a count of 2 the same item still shows add_in and the tap is forwarded with 2, which is right because one more is allowed.

The most direct idea is a single maximum held by the adapter, a number replacing the 99. I reject it because stock belongs to an item, not to a list, and one number for all shops only moves the fixed value somewhere else. The maximum has to be asked for per row, so I want something the adapter can query with the group and child positions. Those are what the existing callbacks already receive, so an implementer resolves the item the same way in both.

The next idea is to put that question on ICatAdapter. ShopGoodsCartActivity implements that interface directly, and a new abstract method there would stop it compiling. It also builds the adapter with the four constructor arguments of today. I therefore keep both as they are and add a separate interface, IQuantityLimit, installed through setQuantityLimit. A screen that never calls the setter leaves the field null, and that has to mean exactly the present behaviour.

To keep the null case in one spot, a small private method, maxNumberFor, returns NO_LIMIT when nothing is installed and otherwise passes the question on. Both the click handler and the icon code use it, so they cannot disagree about what counts as having no maximum. For an item without one, the icon falls back to DEFAULT_FULL_NUMBER, which is the old 99, and the tap is always forwarded. A count of 99 with nothing installed thus still shows add_cart and still calls GoodsNumberAddListener with 99. That mismatch between picture and tap is awkward, but a callback may rely on receiving those taps, for instance to show its own message, so I do not alter it silently.

The meaning of zero needs care. It would be tempting to let anything below 1 stand for no maximum, but a screen that returns remaining stock would then turn a sold-out item into an unlimited one. So only negative numbers mean no maximum, with NO_LIMIT at -1 as the named value, and zero is a real maximum. An item with a count of 1 and a maximum of 0 shows add_cart, and its add taps are held back.

Counts can also sit above the maximum, because stock may shrink after the item went into the cart. With a count of 5 and a maximum of 3, the comparison is at or above, so the add tap is held back and the icon is add_cart. I do not lower the count to 3 on the row's behalf. The adapter only displays what the entities hold, and correcting the cart is the screen's decision. The reduce button gets no new rule, so the user can still be led down from 5.

Swallowing the tap without a word would be the smallest handling, but the user would then press a button and get no explanation. Hence onLimitReached, which carries the positions and the maximum that was applied, enough for a screen to say that only three are available. It is part of the same interface because whoever knows the maximum is the one able to explain it.

Timing matters a little. The click handler asks for the maximum when the tap happens, just as it reads the count then, so a maximum that changed since the row was bound is honoured at once. The icon is only as fresh as the last binding, which matches how all other data in the list behaves. Installing or removing a maximum does call notifyDataSetChanged, since otherwise the visible icons would keep following the old rule. Because the question is asked on every bind, an implementation should be a cheap lookup, and the interface comment says so.

Several comments stop being true and have to follow: the class header, which says quantity taps go to the ICatAdapter, the field comment claiming that it receives every row event, the remark in the click handler, and the icon comment with its fixed 98 and 99.

A test should bind one row with nothing installed and pin add_in at 98, add_cart at 99, and a forwarded tap at 99. With a maximum of 3 it should check that a count of 2 forwards the tap, and that 3 and 5 call only onLimitReached with 3. A maximum of 0 should hold the tap back, and -1 should act as if nothing were installed. One last case should clear the maximum with null and expect the tap at 3 to be forwarded again.

@@ -4,7 +4,8 @@
  * image, prices, spec, quantity buttons and a delete area. The adapter keeps no selection or
  * quantity state of its own: it shows isCheck() and getGoodsNumber() from the entities. It
  * forwards every check change, quantity tap and delete tap, with the row's positions, to the
- * ICatAdapter given at construction. Changed data appears only when rows are bound again, for
+ * ICatAdapter given at construction. An optional IQuantityLimit can cap the count of each item;
+ * add taps at the cap go to it instead. Changed data appears only when rows are bound again, for
  * instance after updateAdapter.
  */
 package com.gardarel.community.adapter;
@@ -40,10 +41,18 @@
     private List<CatEntity> cats;
     private Context context;
     /**
-     * Receives every row event. It is public, so it can be replaced after construction, and new
-     * bindings and clicks then use the new value.
+     * Receives the row events, except add taps held back by quantityLimit. It is public, so it
+     * can be replaced after construction, and new bindings and clicks then use the new value.
      */
     public ICatAdapter iCatAdapter;
+    /**
+     * Count from which the add icon changes for an item without a cap of its own.
+     */
+    private static final int DEFAULT_FULL_NUMBER = 99;
+    /**
+     * Optional cap on the count of each item. Null means that no item has a cap.
+     */
+    private IQuantityLimit quantityLimit;
     private View parentView;
     private int width;
 
@@ -61,6 +70,25 @@
     public void updateAdapter(List<CatEntity> cats) {
         this.cats = cats;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who decides how many of each item may be chosen, then rebinds the visible rows so
+     * their add icons follow it. Null takes the cap away again.
+     */
+    public void setQuantityLimit(IQuantityLimit quantityLimit) {
+        this.quantityLimit = quantityLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest count allowed for the item, or a negative number when it has no cap.
+     */
+    private int maxNumberFor(int groupPosition, int childPosition) {
+        if (quantityLimit == null) {
+            return IQuantityLimit.NO_LIMIT;
+        }
+        return quantityLimit.getMaxNumber(groupPosition, childPosition);
     }
 
     @Override
@@ -138,8 +166,14 @@
             holder.cGoodsNumberAddIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the count from the item captured at bind time, at click time. There is
-                    // no upper limit here, so any cap is up to the callback.
+                    // Reads the count from the item captured at bind time, at click time, and asks
+                    // for the cap then too. An item without a cap has every tap forwarded, so any
+                    // further check is up to the callback.
+                    int max = maxNumberFor(groupPosition, childPosition);
+                    if (max >= 0 && good.getGoodsNumber() >= max) {
+                        quantityLimit.onLimitReached(groupPosition, childPosition, max);
+                        return;
+                    }
                     iCatAdapter.GoodsNumberAddListener(groupPosition, childPosition, good.getGoodsNumber());
                 }
             });
@@ -162,14 +196,17 @@
                 }
             });
 
-            // Icons follow the count: 1 shows subtract and 2 shows subtract_in. 98 shows add_in
-            // and 99 or more shows add_cart.
+            // Icons follow the count: 1 shows subtract and 2 shows subtract_in. Below the item's
+            // cap the add button shows add_in, and from the cap on it shows add_cart. Without a
+            // cap, 98 shows add_in and 99 or more shows add_cart.
             if (good.getGoodsNumber() <= 1) {
                 holder.cGoodsNumberReduceIv.setImageResource(R.mipmap.subtract);
             } else {
                 holder.cGoodsNumberReduceIv.setImageResource(R.mipmap.subtract_in);
             }
-            if (good.getGoodsNumber() >= 99) {
+            int max = maxNumberFor(groupPosition, childPosition);
+            int fullNumber = max >= 0 ? max : DEFAULT_FULL_NUMBER;
+            if (good.getGoodsNumber() >= fullNumber) {
                 holder.cGoodsNumberAddIv.setImageResource(R.mipmap.add_cart);
             } else {
                 holder.cGoodsNumberAddIv.setImageResource(R.mipmap.add_in);
@@ -322,4 +359,26 @@
          */
         void GoodsCartDelListener(int position, int pos);
     }
+
+    /**
+     * Optional cap on how many of an item may be chosen, for instance its stock. It is asked while
+     * a row is bound and again on every add tap, so getMaxNumber should only look the value up.
+     */
+    public interface IQuantityLimit {
+        /**
+         * Returned by getMaxNumber for an item without a cap. Any negative number means the same.
+         */
+        int NO_LIMIT = -1;
+
+        /**
+         * Returns the highest count allowed for the item at these positions. Zero is a real cap
+         * and holds back every add tap.
+         */
+        int getMaxNumber(int groupPosition, int childPosition);
+
+        /**
+         * Called instead of GoodsNumberAddListener when the count is already at or above max.
+         */
+        void onLimitReached(int groupPosition, int childPosition, int max);
+    }
 }
